TexpendituresrevenuestypeKey keeps returning an old hash once hashCode has been called, even if its fields are set afterwards. A key that is created empty, hashed and then filled in can equal another key yet hash differently, so lookups in hash-based collections miss it. After any of its setters runs, the key's hash must reflect its current field values.

hashCode does its work only while hashValue is 0, and its own comment admits that setter calls made afterwards leave the cached value unchanged. The four setters just assign their field and never touch hashValue. The key is mutable but its hash is frozen at whatever the fields held when somebody first asked for it. This matters because Texpendituresrevenuestype really does start from an empty key, passing a new TexpendituresrevenuestypeKey() to setPk, and it also clones its pk through cloneMe. Keys are therefore probably filled in or adjusted through setters after they exist, and any hash taken early goes stale.

Take an empty key and call hashCode. With all four fields null the result is 17*37^4, which is 31860737, and that is what gets cached. Now set cidioma to "ES", ingresoegreso to "I", ctipoingresoegreso to 1 and fhasta to some timestamp. Today hashCode still answers 31860737, while a second key given the same four values before its first hashCode call answers with a hash folded from those values. With the setters putting hashValue back to 0, the first key recomputes on the next call and both keys agree. A key that is filled in before it is ever hashed gives the same result as now, since its hashValue is 0 anyway.

I keep the cache and invalidate it in the setters. Dropping the cache would also cure the problem, but hashValue is a field of a serializable class, and I would rather not alter what gets serialized for a fix this small. The reset is unconditional: skipping it when the new value equals the old one would go wrong for fhasta, because a caller may modify the Timestamp it obtained from getFhasta and hand the same instance back to setFhasta. Comparing would see no difference, yet the hash needs recomputing.

One case stays as it is: modifying the Timestamp in place without calling setFhasta bypasses the setter, so the cached hash survives. Closing that would need copies in the getter and setter, which changes which instance callers receive, so I only record the limit in the hashCode comment, whose present wording becomes false anyway. Callers can notice one more thing. If a key already sits in a HashMap and is then changed through a setter, its hash now moves, so looking it up with that same instance may fail where the frozen hash used to find it. That is the normal rule for mutable keys.

A test should hash an empty key, set all four fields and check that its hash equals that of an equal key built through the four-argument constructor. It should then repeat this for each setter alone, hashing before and after the change, so that a missing reset in any one of them is caught. Passing a modified Timestamp back to setFhasta deserves its own check.

@@ -55,8 +55,10 @@
         return this.cidioma;
     }
     
+    // Every setter puts hashValue back to 0, so that the next hashCode call uses the new value.
     public void setCidioma(String pCidioma) {
         this.cidioma = pCidioma;
+        this.hashValue = 0;
     }
     
     public String getIngresoegreso() {
@@ -65,6 +67,7 @@
     
     public void setIngresoegreso(String pIngresoegreso) {
         this.ingresoegreso = pIngresoegreso;
+        this.hashValue = 0;
     }
     
     public Integer getCtipoingresoegreso() {
@@ -73,6 +76,7 @@
     
     public void setCtipoingresoegreso(Integer pCtipoingresoegreso) {
         this.ctipoingresoegreso = pCtipoingresoegreso;
+        this.hashValue = 0;
     }
     
     public java.sql.Timestamp getFhasta() {
@@ -80,7 +84,9 @@
     }
     
     public void setFhasta(java.sql.Timestamp pFhasta) {
+        // Reset even for the same instance, because a Timestamp can be modified in place.
         this.fhasta = pFhasta;
+        this.hashValue = 0;
     }
     
     public boolean equals(Object o) {
@@ -132,7 +138,8 @@
     }
     
     public int hashCode() {
-        // Computed only on the first call. Setter calls made afterwards leave the cached value
+        // Computed on the first call, and again on the first call after a setter has run. A
+        // Timestamp modified in place, without calling setFhasta, leaves the cached value
         // unchanged.
         if (hashValue == 0) {
             // Each step multiplies by 37 and adds one field's hash, with null counting as 0 and
